The tariff updater announces both tariff calc fields as updated on every event, even when neither the tariff nor any of the counts behind it has moved. Listeners should hear from it only when something really changed, so that an unrelated event does not look like a tariff change.

At the end of refresh, both calc fields get index 2 or index 1, depending on what isEnabled says about the total. After that, tarifGsCalc and tarifBsCalc both call fireValueUpdated unconditionally. The comment above those calls says so openly: the announcement goes out even when the index did not change. Anything listening to these fields is therefore told of an update that did not happen, and probably redoes its own work for nothing.

The obvious remedy is to compare only the tariff index with the previous one, but I think that is too strict. Going from one counted child to two leaves the index at 2 while a count moves. The tariff announcement is probably the only signal dependents get in that case; whether the count fields announce themselves still has to be checked. So I compare the index together with the three summary counts, and stay silent only when all four match what was last announced. The indices are still set on every refresh, so the fields themselves end up as they do today.

Take no partner and counts 1, 0 and 0, with the amount fields reading the same. The index is 2. If another event arrives and leaves all of that alone, the present code fires both fields again; the new code compares 2, 1, 0, 0 with the same four numbers and fires nothing. If the first count becomes 2, the index stays 2 but the numbers differ, so both fields fire as before.

The first refresh has to announce as it does now. The remembered state starts as null, which never equals a filled array, so that works without a special case. I store the new state before firing, so a listener that triggers another refresh is compared against current numbers. A test should pin down the first announcement, silence on a repeated identical event, and an announcement for a count change with an unchanged index and for an index change with unchanged counts.

@@ -8,6 +8,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import unnamed.DataTools;
 import unnamed.FlaggedIntValue;
@@ -22,6 +23,8 @@
 	private FlaggedIntValue reliefCell;
 	private TaxPersonPage settings;
 	final TarifPage page;
+	// Tariff index and the three counts as last announced; null until the first refresh.
+	private int[] announced;
 
 	public TarifUpdater(TarifPage tarifPage) {
 		this.page = tarifPage;
@@ -65,16 +68,17 @@
 		int total = DataTools.integerValue(this.page.amountGField)
 				+ DataTools.integerValue(this.page.amountABField);
 		// Second tariff when a partner is present or the summed counts are positive, first tariff otherwise
-		if (this.page.isEnabled(total)) {
-			this.page.tarifGsCalc.setListIndex(2);
-			this.page.tarifBsCalc.setListIndex(2);
-		} else {
-			this.page.tarifGsCalc.setListIndex(1);
-			this.page.tarifBsCalc.setListIndex(1);
+		int index = this.page.isEnabled(total) ? 2 : 1;
+		this.page.tarifGsCalc.setListIndex(index);
+		this.page.tarifBsCalc.setListIndex(index);
+		// Both fields are announced after both indices are set, but only when the index or one of
+		// the counts differs from the last announcement.
+		int[] current = { index, details.countType1(), details.countMatchingRule(),
+				details.countMatchingInverse() };
+		if (!Arrays.equals(current, this.announced)) {
+			this.announced = current;
+			this.page.tarifGsCalc.fireValueUpdated();
+			this.page.tarifBsCalc.fireValueUpdated();
 		}
-		// Both fields are announced after both indices are set, on every refresh, even when the
-		// index did not change.
-		this.page.tarifGsCalc.fireValueUpdated();
-		this.page.tarifBsCalc.fireValueUpdated();
 	}
 }
